The circular progress bar shows how far along something is only by the length of its arc. A viewer can see "about a third", but cannot read a figure. Screens should be able to ask the bar to show its progress as a whole-number percentage in the centre, with a text size and colour they can choose. It must be off by default, so existing bars look and behave as they do now. While shown, the figure must never go stale or pass 100%, including when progress overshoots the maximum or the maximum itself changes.

The drawing code turns progress into one visible thing, an arc that starts at the top and sweeps `progress * 360 / max` degrees. That is fine for a glance and poor for a reading. With 250 out of 1000 the sweep is 90 degrees, which most people recognise as a quarter. With 333 it is 119 degrees, and nobody can tell that from 330 or 340. The class already holds both numbers needed for an exact figure, so the bar itself is the right place to show it.

The alternative is for each screen to lay a text view over the bar and keep it in step. That makes every caller repeat the division, the clamping and the centring, and know the maximum as well. The bar also has a `setProgress` that is meant to be called from other threads, and a separate text view would need its own hop to the UI thread. Drawing the label in the same `onDraw` pass avoids all of this.

The label has to be opt-in. I know that `HeadereView` finds a bar in its container and feeds it a height through `setProgress`, and its layout may well put something else in the middle of the ring. A percentage appearing there unasked would be a regression, so the flag starts out false and nothing is drawn in the centre until a screen turns it on.

I give the label its own `Paint` and do not reuse `mPaint`. The arc leaves `mPaint` with a stroke style, a stroke width and a round cap, so text drawn with it would come out as thick outlines. Switching the style back and forth would work, but it ties the label to the order of the drawing calls. A second paint, set up once in `init` with antialiasing, centred alignment, the progress colour and a default of 24 sp, stays independent of the ring.

Horizontal centring comes from the paint's alignment. Vertical centring needs a little arithmetic, because `drawText` takes a baseline and not a middle. The ascent is negative and the descent positive, so subtracting half their sum from the centre puts the middle of the font's extent on the centre of the view. If I passed the centre itself as the baseline, the figure would sit visibly too high.

For the number I keep integer arithmetic, as the arc does, and let it truncate. So 250 of 1000 reads "25%" and 333 of 1000 reads "33%". More usefully, 999 of 1000 reads "99%", where rounding would claim "100%" before the work is done. A full figure then means that progress really has reached the maximum.

The overshoot case needs care. Today `setProgress` stores a value above `max` as `max` but calls `postInvalidate` only when `pro <= max`. Suppose the maximum is 1000, the last drawn value is 980 and the next call passes 1040. The stored progress becomes 1000, yet the view keeps its old picture, an arc of 352 degrees. On an arc that small gap is easy to miss, but a label would sit at "98%" on something that is finished. With the label on, the new branch requests a redraw, so the same call gives a 360-degree sweep and "100%".

I could redraw on overshoot for every bar, which would be simpler to read. But that changes what a bar without a label shows today, and the request is that those stay as they are. So the extra redraw depends on the flag, and the comment at the top of `setProgress` has to say so, since its present wording claims that values above the maximum never redraw.

`setMax` has the same weakness. It only assigns the field, so a new maximum reaches the screen at the next redraw, whenever that comes. With 250 stored, moving the maximum from 1000 to 500 should turn "25%" into "50%", and without a redraw the old figure lingers. I request one there too, again only while the label is shown.

Lowering the maximum also lets the stored progress exceed it, because `setMax` does not touch `progress`. With 600 stored and a maximum of 500, the arc expression gives 432 degrees, which the canvas draws as a complete oval, but the plain percentage would be 120. I take the smaller of progress and maximum for the label, which gives "100%". I leave the stored value alone, so raising the maximum again brings back the right share. A zero maximum is already documented on the field as not allowed, and the arc divides by it before the label does, so the label adds no new rule.

Since `setProgress` may run on another thread while the view is drawing, reading `progress` once for the arc and again for the label could put two different values in a single frame. I copy it into a local first and use that for both. The flag is volatile because `setProgress` and `setMax` now consult it, possibly from a thread other than the one that set it. The appearance setters use `postInvalidate`, in line with how the class already refreshes. The text size setter rejects zero and negative sizes with an `IllegalArgumentException`, the exception type `setProgress` already throws for a negative value, since an invisible label would be a puzzling outcome.

A test should pin the default first: a fresh bar draws no text, an overshoot requests no redraw, and neither does `setMax`. With the label on, it should check 250, 333 and 999 of 1000 against "25%", "33%" and "99%", then 1040 after 980 for "100%" with a redraw, and 600 stored with the maximum lowered to 500 for "100%" again. A recording canvas is probably enough to capture the text. How a very large text size sits against the ring is worth a look on a real screen, because the label is not shrunk to fit and the choice of size stays with the caller.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator as three strokes: a translucent white ring, a thin
  * theme-coloured ring at the edge, and a white arc from the top whose sweep is progress out of
- * max. The view is always measured as a square 42.5% of the screen width. setProgress stores the
+ * max. setShowPercent adds the same share as a percentage label in the centre, which is off by
+ * default.
+ * The view is always measured as a square 42.5% of the screen width. setProgress stores the
  * value and requests a redraw, and onDraw turns progress into the arc angle with integer
  * arithmetic.
  */
@@ -25,6 +27,11 @@
     private float roundWidth;
     private int progress;
     private float progressWidth;
+    // Default size of the percentage label, in sp.
+    private static final int DEFAULT_PERCENT_TEXT_SIZE = 24;
+    private Paint textPaint;
+    // Volatile because setProgress may read it on a thread other than the one that set it.
+    private volatile boolean showPercent;
     /**
      * Defaults to 1000. onDraw divides by it, so it must not be zero.
      */
@@ -59,10 +66,47 @@
         progressWidth = CustomProgressBar.dip2px(context, 4);
         max = 1000;
         progress = 0;
+        // The label has its own paint, so the ring's stroke settings never affect the text.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(progressColor);
+        textPaint.setTextSize(CustomProgressBar.sp2px(context, DEFAULT_PERCENT_TEXT_SIZE));
+        showPercent = false;
     }
 
     public void setMax(int max) {
         this.max = max;
+        // The label depends on max, so it would be out of date until the next redraw.
+        if (showPercent) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 设置是否在圆环中心显示百分比，默认不显示
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        postInvalidate();
+    }
+
+    /**
+     * 设置百分比文字的大小，单位sp
+     */
+    public void setPercentTextSize(float spValue) {
+        if (spValue <= 0) {
+            throw new IllegalArgumentException("text size must be more than 0");
+        }
+        textPaint.setTextSize(CustomProgressBar.sp2px(getContext(), spValue));
+        postInvalidate();
+    }
+
+    /**
+     * 设置百分比文字的颜色
+     */
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+        postInvalidate();
     }
 
 
@@ -93,9 +137,24 @@
         RectF oval = new RectF(centre - radius - progressWidth, centre - radius - progressWidth, centre + radius + progressWidth, centre + radius + progressWidth); // 用于定义的圆弧的形状和大小的界限
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Read once, so the arc and the label agree even if another thread calls setProgress.
+        int current = progress;
         // Starts at -90 degrees (the top) and sweeps clockwise. For example, progress 250 of max
         // 1000 sweeps 90 degrees, and the integer division drops any fraction.
-        canvas.drawArc(oval, -90, progress * 360 / max, false, mPaint);  //根据进度画圆弧
+        canvas.drawArc(oval, -90, current * 360 / max, false, mPaint);  //根据进度画圆弧
+        if (showPercent) {
+            drawPercent(canvas, centre, current);
+        }
+    }
+
+    // 在圆环中心画出百分比
+    private void drawPercent(Canvas canvas, int centre, int current) {
+        // setMax can leave max below the stored progress, so the share is capped at 100. The
+        // fraction is dropped, so 999 of 1000 is still 99%.
+        int percent = Math.min(current, max) * 100 / max;
+        // drawText takes the baseline; this offset puts the middle of the text on the centre.
+        float baseline = centre - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(percent + "%", centre, baseline, textPaint);
     }
 
 
@@ -104,8 +163,8 @@
      */
     public synchronized void setProgress(final int pro) {
         // The value is written on the calling thread before this returns. A negative value
-        // throws in the caller. A value above max is stored as max with no
-        // redraw; only values up to max call postInvalidate.
+        // throws in the caller. Values up to max call postInvalidate. A value above max is
+        // stored as max and requests a redraw only while the percentage label is shown.
         new Runnable() {
             @Override
             public void run() {
@@ -120,6 +179,9 @@
                 if (pro <= max) {
                     progress = pro;
                     postInvalidate();
+                } else if (showPercent) {
+                    // Otherwise the label would stay at the last value below max.
+                    postInvalidate();
                 }
             }
         }.run();
